The text form of a law is unreliable in two cases. When a parameter cannot be written, the write reports failure, but the law's name and earlier parameters are already in the caller's text; an expression-list law even gets its closing parenthesis and so looks complete. And when the first parameter is optional and empty, the text starts its parameters with a stray separator. A failing parameter should leave the caller's text untouched, and separators should stand only between parameters actually written. This applies to both plain and engine output; all other text stays as it is.

The private `write` method serves both the plain text form and the engine form. It appends the law's export keyword to the caller's `Appendable` straight away, then an opening parenthesis or a space, and only then lets `writeParams` work through the parameters. Whether those parameters can be written at all is known only at the end, when part of the law has already gone out. The `false` that comes back is therefore correct, but it arrives too late to protect the text.

The expression-list branch makes this worse than a plain truncation. It keeps the result of `writeParams` in `b`, appends the closing parenthesis whatever `b` says, and then returns `b`. Take a law with export `F`, separator `,`, a first parameter that writes `a` and a second that fails. The caller's text receives `F(a)` and the method returns `false`. That text is balanced and reads like a finished law with one parameter.

A law that is not an expression list fails in the same way without the parenthesis: the same two parameters leave `F a` behind. If the very first parameter fails, the leftovers are `F()` in one case and `F` with a trailing space in the other. In each case only the boolean tells the caller that the text is not usable, and a caller that had other content in the same buffer has no simple way back to it.

That boolean is easy to miss. At least one caller, in `ArlLawManager`, calls `law.write(app)` as a bare statement and ignores the result, so a half-written law can travel on from there as if it were whole. With the new behaviour such a caller gets nothing for the law instead of a misleading fragment. That is a visible difference, and it is the one I want, but what that code does with an empty text still has to be checked.

The second fault is in how separators are placed. An empty optional parameter is skipped, which is intended, but the separator test is `i > 0`, which looks at the position in the list and not at whether anything has been written before. With an empty optional parameter first and `b` second, the first is skipped, the second sits at index 1, and the result is `F(,b)`. What I want there is `F(b)`.

The same rule happens to work when the gap is elsewhere. With `a`, an empty optional parameter and `c`, the present code gives `F(a,c)`, because the skipped parameter takes its separator with it. So omission already closes the gap everywhere except at the front. Treating the front like the rest makes the rule uniform. Whether any law really declares its first parameter optional is a matter for the manager's data, and I still have to check that.

Both faults come from mixing two jobs in one loop: finding out what each parameter has to say, and laying the result out on the stream. I separate them. `collectParams` goes through the parameters and puts the text of each one that is to be written into a list, returning `false` at the first that fails. Only when it succeeds does `write` build the complete law in a `StringBuffer`, with `appendParams` joining the texts, and hand it to the stream in a single `append`.

A smaller alternative would be to close the parenthesis only when `b` is true and to keep a flag for the separator. That would cure the stray separator, but the keyword and the earlier parameters would still be in the caller's text after a failure. Trying to take them back is not possible either, since an `Appendable` can only be appended to. The text has to be held back until the outcome is known, and each parameter already goes through its own buffer, so holding it costs little.

I keep the boolean result in `collectParams` and pass the list in, because a text-form write method here that meets a failing parameter says so with `false`, and a null list as a failure mark would be a second convention to remember. With the list in hand, the separator rule becomes simple: in `appendParams`, an index above zero means that a text really does stand before this one, which the index in the parameter list could not promise.

One detail must not change: an empty parameter that is not optional. The present condition writes it, so an empty mandatory parameter followed by `b` gives `F(,b)`, and it has to go on doing so, because there the empty place means something. `collectParams` uses the same condition and adds the empty string to the list, so `appendParams` still puts a separator after it. Only the optional case loses its leading separator.

The other outputs stay the same. Parameters `a` and `b` give `F(a,b)` or `F a,b` as now. A law without parameters, or with only empty optional ones, still gives `F()` for an expression list and `F` plus a space otherwise. A missing manager still returns `false` before anything else happens. `toString` still answers `Error` on failure, although its comment speaks of avoiding a partial result, which no longer exists, so I reword it.

I/O errors need a careful statement. If a parameter throws an `IOException` while being written, nothing has reached the stream yet, so the promise covers that too. If the stream itself fails during the final `append`, I cannot say how much it took; that depends on the stream. The public `write` still turns the exception into `false`, and `writeForEngine` still lets it through. The comments should therefore promise an untouched stream for a failing parameter and not for every `false`.

Laws can also be nested: `ParamLaw` passes its buffer on to the inner law's `writeForEngine` and returns that result. An inner failure now leaves that buffer alone and still reports `false`, which stops the outer law before it writes anything either, so the guarantee holds at every level. No signature that callers use changes, so nothing outside has to follow. The description at the top of the class says that every format writes its header first and then the parameters, which stops being true for text, so I correct that as well.

Tests should pin down the failure case with a buffer that already holds something: starting from `x=`, a law whose second parameter fails must return `false` and leave exactly `x=`, for both kinds of law and for both plain and engine output. Further cases should cover an empty optional parameter at the front, in the middle and at the end, all parameters optional and empty, and an empty mandatory parameter at the front, which must keep its separator. An ordinary two-parameter law belongs there too, to show that its text has not moved.

@@ -1,8 +1,9 @@
 /*
  * A law is an integer ID whose label, export keyword, XML key, version and parameter count come
  * from its LawManager, plus an ordered list of Param values. It writes itself as XML for saving,
- * as XML for XSL export, and as text for display or for an engine. Each format writes a header for
- * the law and then asks each parameter, in order, to write itself. Cloning copies the parameters
+ * as XML for XSL export, and as text for display or for an engine. The XML formats write a header
+ * for the law and then ask each parameter, in order, to write itself. The text form collects the
+ * parameters first and is handed over only once it is complete. Cloning copies the parameters
  * deeply while sharing the manager, and equality compares the ID and each parameter.
  */
 package Cvt.Law;
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Plain text form without an engine; I/O errors and a missing manager both become false.
+     * Plain text form without an engine; I/O errors and a missing manager both become false. A
+     * parameter that fails to write also gives false, and the stream is then left untouched.
      */
     public boolean write(Appendable pStream) {
         try {
@@ -187,22 +189,47 @@
         if (_manager == null)
             return false;
 
-        pStream.append(_manager.getLawExport(_id));
+        // Every parameter is written to memory before anything goes to the stream, so one that
+        // fails leaves the caller's text as it was.
+        ArrayList texts = new ArrayList();
+        if (!collectParams(texts, evalHelper, engineManager))
+            return false;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(_manager.getLawExport(_id));
 
         // Expression-list laws put their parameters in parentheses, others after a space: export
         // "F" with parameters a and b and separator "," gives "F(a,b)" or "F a,b".
         if (_manager.findLaw(_id)._expressionList) {
-            pStream.append("(");
-            boolean b = writeParams(pStream, evalHelper, engineManager);
-            pStream.append(")");
-            return b;
+            sb.append("(");
+            appendParams(sb, texts);
+            sb.append(")");
         } else {
-            pStream.append(" ");
-            return writeParams(pStream, evalHelper, engineManager);
-        }
-    }
-
-    private boolean writeParams(Appendable pStream, EvaluateHelper evalHelper,
+            sb.append(" ");
+            appendParams(sb, texts);
+        }
+
+        pStream.append(sb.toString());
+        return true;
+    }
+
+    /**
+     * Joins the collected parameter texts; the manager's separator stands only between two of them.
+     */
+    private void appendParams(StringBuffer pSB, ArrayList pTexts) {
+        for (int i = 0; i < pTexts.size(); ++i) {
+            if (i > 0)
+                pSB.append(_manager.separator());
+
+            pSB.append((String) pTexts.get(i));
+        }
+    }
+
+    /**
+     * Adds to the list, in order, the text of each parameter that has to appear in the law. When
+     * the result is false the list is incomplete and must not be used.
+     */
+    private boolean collectParams(ArrayList pTexts, EvaluateHelper evalHelper,
             EngineManager engineManager) throws IOException {
         for (int i = 0; i < getNbrParam(); ++i) {
             StringBuffer sb = new StringBuffer();
@@ -218,19 +245,20 @@
                     return false;
             }
 
-            // empty optional parameters are omitted
+            // Empty optional parameters are omitted together with their separator; an empty
+            // mandatory one is kept, so that its place in the law stays visible.
             if ((sb.length() != 0)
-                    || !(getManager().isFacultativParam(getParamAt(i).getID()))) {
-                // The separator goes before every written parameter except the one at index 0.
-                if (i > 0)
-                    pStream.append(_manager.separator());
-
-                pStream.append(sb.toString());
-            }
-        }
-        return true;
-    }
-
+                    || !(getManager().isFacultativParam(getParamAt(i).getID())))
+                pTexts.add(sb.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Text form for an engine. As with the plain form, the result is false and the stream is left
+     * untouched when the manager is missing or a parameter fails to write; I/O errors are passed
+     * on to the caller.
+     */
     public final boolean writeForEngine(Appendable pStream,
             EvaluateHelper evalHelper, EngineManager engineManager)
             throws IOException {
@@ -240,8 +268,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        // Used for display; a failed write gives the fixed text "Error" instead of a partial
-        // result.
+        // Used for display; a failed write leaves the buffer empty, so the fixed text "Error" is
+        // given in place of the law.
         if (!write(sb))
             return "Error";
 
